If loading an equipment row fails partway, the row still gets drawn. Its panel is kept even though the name and level texts and the subclass's own components were never bound. A failed row should draw nothing, not a half-prepared layout.

loadRow assigns the `panel` field almost at the start of the try block, right after the layout is built. The icon binding, the text providers and the subclass's `bindRow` all come after that. Several calls in the block can probably throw the `IOException` that the catch swallows. Loading the icon image through `Renderer.prepareIcon` or `UiHelper.bindIcon` is the likeliest. If that happens after the assignment, `panel` is already non-null, and `paintRow` treats the row as ready. Take an owned item whose icon fails to load. Today the layout loads, `panel` is set, the icon step throws, and the stack trace is printed. From then on the row is painted as an empty frame that still highlights on focus. It has no text source on the level and name components, and the subclass's `bindRow` never ran. The same happens when a row is reloaded and the second load fails: the old panel stays, but `nameText`, `levelText` and possibly `equipInfo` have already been overwritten.

I want the panel to become visible only once the whole row is bound. So I keep the looked-up component in a local `rowPanel`, call `setIndex` on it, and assign `panel` only after `bindRow` returns. In the catch I set `panel` to null, so a failed load, including a failed reload, leaves nothing to paint. I could add a flag that `paintRow` checks, but `paintRow` already treats a null `panel` as "not loaded". Reusing that state keeps the check in one place and leaves `paintRow` untouched. That matters because the decompose rows override it and call `super.paintRow`.

The normal path does not change. On success `panel` ends up as the same component with the same index, and subclasses still receive the fully bound `layout`. Only loads that throw are affected. A runtime exception such as a failed cast still propagates, but it now also leaves `panel` as it was before the load rather than half-bound. During loading the previous panel, if any, stays in the field until the new one is ready or the load fails.

A test should load a row whose icon resource is missing and check that `paintRow` draws nothing. It should also check that a successful load still paints at (x, y) with the index passed to loadRow.

@@ -71,8 +71,10 @@
 			ComponentMap layout = new ComponentMap(GameMIDlet.getResourcePath()
 					+ getRowFile(), components, Palette.getInstance());
 			Renderer.prepareLayout(layout, components);
-			panel = layout.getComponent(slotKey);
-			panel.setIndex(index);
+			// The panel is only published once the whole row is bound, so paintRow never draws a
+			// half-prepared layout.
+			ComponentEvent rowPanel = layout.getComponent(slotKey);
+			rowPanel.setIndex(index);
 			
 			// For an owned item the entry is looked up by item name, replacing any entry given at
 			// construction.
@@ -104,8 +106,12 @@
 			// bindRow runs last, after the shared components are set up, so subclasses work with
 			// an already bound layout.
 			bindRow(layout, index);
+			panel = rowPanel;
 		} catch (IOException e)
 		{
+			// A failed load leaves no panel behind, not even one from an earlier load, since the
+			// row's texts and entry may already have been replaced.
+			panel = null;
 			e.printStackTrace();
 		}
 	}
